The threshold colouring in the metric tables only works when every cell holds a String with a number in it. A cell holding a Number object fails with a class cast, and a blank cell or text such as "N/A" fails while being parsed. Either failure happens while the table is painting, so one odd cell can break the whole view. The renderer should accept numeric values whether they arrive as text or as numbers. Cells whose text holds no number should show normally, with no threshold colour. The existing colour rules must stay as they are.

Today getTableCellRendererComponent starts from 0.0 and, when the value is not null, replaces it with Double.parseDouble((String) value). It then compares the result with the danger and warning levels of metricDetail, in one of two directions depending on getComparisonType(). The cast and the parse are the weak spot. A table model that stores Integer or Double objects, which is a common choice for numeric columns, makes the cast throw a ClassCastException. A model that stores an empty string for a missing metric, or a placeholder word, makes parseDouble throw a NumberFormatException.

Both failures escape from a renderer, which Swing calls during painting. The exception probably ends up on the event dispatch thread and leaves the table half drawn, and it comes back on every repaint. The method's javadoc says the value must be a String holding a number. So the limit is documented, but it is a limit of this renderer, not a real rule about metric data.

What I want is a single step that turns any cell value into either a number or "no number". Then the colouring runs only when there is a number. I am writing that step as a small package-private static helper that takes the Object and returns a Double, or null when there is nothing to compare. Null keeps its current meaning of 0.0, because a caller may rely on an empty cell being judged as zero, and the task is not to change that. A Number gives its doubleValue(). Anything else is read from its toString() text. Text that is blank after trimming, or that Double.valueOf rejects, gives null.

I considered simply wrapping the existing parse in a try/catch and falling back to 0.0. That would stop the crash, but "N/A" would then be judged as zero. With a comparison type other than 1, where low values are bad, zero is very likely below the danger level, so a missing value would be painted in the danger colour. That is misleading. Returning null and painting such cells in the normal colour says that no judgement was made. I also considered handing non-numeric cells to super without setting any foreground at all. But the renderer instance is reused from cell to cell, so the previous cell's danger colour would leak into the next one. Setting the normal colour explicitly avoids that.

The two-way comparison is the other half. At the moment it sits inline in the render method as two nested if/else ladders, each calling setForeground three times. I am moving it into an instance method that takes the double and returns the Color. The comparisons stay exactly as they are. For type 1, a value greater than getDangerLevel() gets the danger colour, otherwise a value greater than getWarningLevel() gets the warning colour, otherwise the normal colour. For any other type, the same checks use "less than". The render method then makes one setForeground call, with either the normal colour or whatever that method returns. Having the comparison as its own method also lets a test check the colour for a number without building a JTable.

Returning a Color needs java.awt.Color imported. The MetricConfiguration getters are already passed to setForeground, which takes a Color, so their results can be returned as Color directly.

Here is an example with comparison type 1, danger 10 and warning 5. A String "7" gives the warning colour now and still does after the change. A String "12" gives the danger colour both before and after. An Integer 12 throws a ClassCastException today and gets the danger colour afterwards. A String "N/A" throws a NumberFormatException today and afterwards gets the normal colour, with the text drawn as super renders it.

A second example uses another comparison type, with danger 2 and warning 5. Today null counts as 0.0, which is below 2, so it gets the danger colour, and that stays the same. An empty string throws today. Afterwards it gets the normal colour and is not treated as zero.

A few edge cases are worth noting. Double.valueOf trims surrounding whitespace by itself, so the trim in the helper only matters for spotting blank text. It does not change how " 7 " is read. Text such as "NaN" parses to NaN. Every comparison with NaN is false, so it falls through to the normal colour under both comparison types, and I am content with that. BigDecimal or Long values go through doubleValue(), which may lose precision for very large values. For threshold colouring that does not matter.

The ordering rule in the class comment needs care. Because non-numeric text now returns before any level is read, setColumnDetail only has to be called before the first cell that holds a number, or null, is rendered. I am rewording the opening of the class comment to say that cells may hold Numbers or text, that text without a number is drawn in the normal colour, and that the levels are read when a numeric cell is rendered. The method javadoc loses "must be a String holding a number" and instead describes the accepted value forms, while keeping its worked examples of the two comparison directions, which stay true.

The rest of the render method stays as it is: the super call, the returned this and its explanatory comment. The window title code and charsFromMatrix are not part of this work, so the call that MetricsPanel makes to setWindowTitle on a fresh renderer behaves exactly as before. Nothing public changes signature. The new helpers are package-private and only add behaviour.

A test should check that the helper returns 0.0 for null, 7.0 for both the String "7" and Integer 7, and null for "", for whitespace only and for "N/A". With a stub column detail of type 1, danger 10 and warning 5, it should check that 7 maps to the warning colour, 12 to danger and 3 to normal, and that the boundary values 5 and 10 do not move up a level, since the comparisons are strict. It should check the mirrored cases for the other type. Finally, it should check that rendering "N/A" against a real JTable leaves the normal colour on the component and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Colours numeric table cells by comparing each value with the warning and danger levels of its
- * metric column. setColumnDetail must be called before the first render, because
- * getTableCellRendererComponent reads those levels from the stored detail. The class also sets a
+ * metric column. Cells may hold Numbers or text; text that does not hold a number, including blank
+ * text, is drawn in the normal colour instead of being compared. setColumnDetail must be called
+ * before the first numeric cell is rendered, because getTableCellRendererComponent reads the levels
+ * from the stored detail for such cells. The class also sets a
  * window title from lookup table 1, which charsFromMatrix turns into text.
  */
 package com.dalmevel.jhawk.views;
@@ -11,6 +13,7 @@
 import com.dalmevel.jhawk.interfaces.MetricColumnRenderer;
 import com.dalmevel.jhawk.table.LookupTables;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JFrame;
@@ -28,39 +31,68 @@
 	}
 
 	/**
-	 * The value must be a String holding a number, and null counts as 0.0. With comparison type 1,
+	 * The value may be a Number or any object whose text holds a number, and null counts as 0.0.
+	 * A value whose text is blank or holds no number is not compared and gets the normal colour,
+	 * so the column detail is not consulted for it. With comparison type 1,
 	 * high values are bad: for danger 10 and warning 5, 7 gets the warning colour and 12 the
 	 * danger colour. Any other type treats low values as bad: for danger 2 and warning 5, 1 is
 	 * danger, 3 is warning and 7 is normal.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelcted, boolean hasFocus, int row, int col) {
 		Component retVal = super.getTableCellRendererComponent(table, value, isSelcted, hasFocus, row, col);
-		double valueAsDouble = 0.0;
-		if (value != null)
-			valueAsDouble = Double.parseDouble((String) value);
-
-		if (metricDetail.getComparisonType() == 1) {
-			if (valueAsDouble > metricDetail.getDangerLevel()) {
-				retVal.setForeground(MetricConfiguration.getDangerColor());
-			} else if (valueAsDouble > metricDetail.getWarningLevel()) {
-				retVal.setForeground(MetricConfiguration.getWarningColor());
-			} else {
-				retVal.setForeground(MetricConfiguration.getNormalColor());
-			}
+		Double valueAsDouble = numericValue(value);
+		if (valueAsDouble == null) {
+			// text without a number is shown as it stands, without comparing it to the levels
+			retVal.setForeground(MetricConfiguration.getNormalColor());
 		} else {
-			if (valueAsDouble < metricDetail.getDangerLevel()) {
-				retVal.setForeground(MetricConfiguration.getDangerColor());
-			} else if (valueAsDouble < metricDetail.getWarningLevel()) {
-				retVal.setForeground(MetricConfiguration.getWarningColor());
-			} else {
-				retVal.setForeground(MetricConfiguration.getNormalColor());
-			}
+			retVal.setForeground(levelColour(valueAsDouble.doubleValue()));
 		}
 
 		// DefaultTableCellRenderer returns itself from the super call, so this is the same
 		// component whose foreground was just set.
 		return this;
 
+	}
+
+	/**
+	 * Picks the colour for a numeric value from the levels of the stored column detail, following
+	 * the comparison rules described on getTableCellRendererComponent.
+	 */
+	Color levelColour(double valueAsDouble) {
+		if (metricDetail.getComparisonType() == 1) {
+			if (valueAsDouble > metricDetail.getDangerLevel()) {
+				return MetricConfiguration.getDangerColor();
+			} else if (valueAsDouble > metricDetail.getWarningLevel()) {
+				return MetricConfiguration.getWarningColor();
+			}
+			return MetricConfiguration.getNormalColor();
+		}
+		if (valueAsDouble < metricDetail.getDangerLevel()) {
+			return MetricConfiguration.getDangerColor();
+		} else if (valueAsDouble < metricDetail.getWarningLevel()) {
+			return MetricConfiguration.getWarningColor();
+		}
+		return MetricConfiguration.getNormalColor();
+	}
+
+	/**
+	 * Reads a cell value as a number. null counts as 0.0, a Number gives its double value, and
+	 * any other value is read from its text. Returns null when that text is blank or does not
+	 * hold a number.
+	 */
+	static Double numericValue(Object value) {
+		if (value == null)
+			return Double.valueOf(0.0);
+		if (value instanceof Number)
+			return Double.valueOf(((Number) value).doubleValue());
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
